This date utility can write a date at year, month, day, hour, minute or second precision, but it cannot read all of those strings back. Turning text into a timestamp fails for year, month and hour values, and parsing text into a Date works only when the seconds are present. Both should accept every precision that the class itself produces, with the missing parts taken at their lowest value. Text that parses today must give the same result, and a malformed value, such as a bare clock time, must still be rejected rather than become a strange date.

The class is lopsided. It holds six formats, from yyyy down to yyyy-MM-dd HH:mm:ss, and uses them to write dates, but its two parsing methods understand only some of what comes out. In toTimestamp, a 10-character string goes to the day pattern, a 16-character one to the minute pattern, and everything else to the seconds pattern. In parseDateTime, the only pattern ever tried is the seconds one.

That leaves three precisions which toTimestamp cannot read. A year has 4 characters, a month has 7 and an hour has 13, so all three land in the last branch, where the seconds pattern wants fields the text does not have. The comment there even says that an hour string fails. The gap matters because elsewhere in the app form defaults are filled with year, month and hour strings from this class, while event begin and end times go through toTimestamp.

Take "2014-05-01 09". It is 13 characters long, so today it meets yyyy-MM-dd HH:mm:ss, runs out of text after the hour, and throws a ParseException. With the new selection it goes to hourFormat and becomes nine o'clock on 1 May, which in a UTC zone is "1398934800000". Likewise "2014-05" fails today and will give midnight on the first of the month, "1398902400000" in UTC.

The obvious way is to add 4, 7 and 13 to the length chain, but length alone is too weak a test for the new cases. SimpleDateFormat is lenient and stops as soon as its pattern is satisfied, without asking whether all the text was used. A clock time such as "9:30" has 4 characters, and the yyyy pattern would happily read the 9 and return a date in the year 9. Today the same text is rejected, and a rejection is far better than a date two thousand years off.

So I choose by shape instead. Each precision below seconds gets a small regular expression that demands four digits for the year, two for each other field and the right separators, and the whole text must match. "9:30" matches none of them, falls through to the seconds pattern and fails just as it does now. So does a loose 13-character value like "14-1-1 10:1:1": the seconds pattern accepts it today, a length rule would cut it off at the hour, and the shape rule leaves it with the seconds pattern.

In toTimestamp I keep the 10 and 16 branches exactly as they are. They accept looser text than my shapes do, for instance a 10-character value with something other than plain two-digit fields, and some caller may probably lean on that. Only the final branch changes, from a fixed secondFormat to whatever the shape picks. Since strings of 10 and 16 characters never reach it, the day and minute shapes have no effect there; they exist for parseDateTime.

parseDateTime needs the full set, because it has no branches of its own. "2014-05-01 09:30" gives null today, as the seconds are missing and the ParseException is caught. It will give half past nine on that day. I also considered reusing the length rule here, but "2014-1-1 10:10:1" has 16 characters and parses today with its seconds intact; a length rule would hand it to the minute pattern and drop the final second. The minute shape does not match it, so it stays with the seconds pattern.

Should parseDateTime simply parse with the shared instance that the selection returns? I would rather not. SimpleDateFormat keeps mutable state while parsing, and this method currently builds a private formatter on each call, so it does not share that state with anyone. I keep that property by taking only the pattern text from the chosen format, through toPattern, and constructing a new formatter from it. toTimestamp already parses with shared instances, and it carries on in the same way with three more of them.

The behaviour that a caller can notice is the intended one: partial strings that used to fail now yield a value. For parseDateTime that means a Date where null came back before. The sign-in screens pass a work start time to it; if that value is a complete date and time, as its name and use probably imply, nothing moves for them. If it were only a clock time, it would still be refused, which is another reason for the strict shapes.

Some leniency remains. The shapes check digits, not ranges, so "2014-13" matches the month shape and the formatter rolls it over to January 2015. The day and minute patterns roll over in the same manner today, since none of these formats is set to be strict. Making only the new precisions strict would be inconsistent, and tightening the old ones would alter results that already exist, so I leave that alone.

A null argument to parseDateTime still ends in a NullPointerException, now raised by the matcher rather than by the parse, and an empty string still falls to the seconds pattern and comes back as null. The class comment and the comment above the branches both describe the old rules, the first stating that parseDateTime accepts only the full seconds pattern, so both have to be rewritten along with the code. The method comments gain a line on precision and on how missing fields are filled.

A test should take one fixed Date, write it at each of the six precisions, and check that both methods return the start of that year, month, day, hour, minute or second. It should compare against a Calendar in the default zone rather than a literal number, because the formats use that zone. Beyond the round trip, it should pin that "9:30" and "2014-5" still yield null from parseDateTime, and that "2014-1-1 10:10:1" keeps its one second there.

@@ -1,8 +1,9 @@
 /*
  * Formats Date values as strings at year-through-second precision using shared pattern instances.
- * It also parses date strings back into a Date or a millisecond timestamp string. toTimestamp
- * picks the pattern by input length, while parseDateTime builds its own formatter on each call and
- * accepts only the full seconds pattern.
+ * It also parses date strings at any of those precisions back into a Date or a millisecond
+ * timestamp string; fields that the text leaves out take their lowest value. toTimestamp picks the
+ * day and minute patterns by input length and the others by the shape of the text, while
+ * parseDateTime goes by shape alone and builds its own formatter on each call.
  */
 package com.velnorel.android.utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
@@ -20,6 +22,15 @@
 	public static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
 	public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Exact text shapes of the precisions below seconds. SimpleDateFormat ignores trailing text, so
+	// without them a value like "9:30" would be read as the year 9.
+	private static final Pattern yearShape = Pattern.compile("\\d{4}");
+	private static final Pattern monthShape = Pattern.compile("\\d{4}-\\d{2}");
+	private static final Pattern dayShape = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern hourShape = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}");
+	private static final Pattern minuteShape = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
 	/**
 	 * 格式化年
 	 * @param date
@@ -70,7 +81,8 @@
 	}
 	
 	/**
-	 * 时间戳
+	 * 时间戳，
+	 * 支持年、月、日、时、分、秒各精度的字符串，缺少的部分取最小值
 	 * @param time
 	 * @return
 	 */
@@ -81,15 +93,15 @@
 		}
 		Date date=null;
 		try {
-			// Length selects the pattern: 10 characters uses yyyy-MM-dd, 16 uses yyyy-MM-dd HH:mm,
-			// and any other length falls to the seconds pattern, so a 13-character hour string is
-			// parsed as seconds and fails.
+			// 10 characters always uses yyyy-MM-dd and 16 always uses yyyy-MM-dd HH:mm. Any other
+			// length goes by shape: year, month and hour strings get their own pattern, and
+			// everything else falls to the seconds pattern.
 			if(time.length()==10){
 				date=dayFormat.parse(time);
 			}else if(time.length()==16){
 				date=minuteFormat.parse(time);
 			}else{
-				date=secondFormat.parse(time);
+				date=formatForShape(time).parse(time);
 			}
 			// Milliseconds since the epoch, returned as decimal text.
 			return String.valueOf(date.getTime());
@@ -103,11 +115,14 @@
 
 	/**
 	 * 将 string 类型日期转化为 date 类型，
+	 * 支持年、月、日、时、分、秒各精度的字符串，缺少的部分取最小值
 	 *@param dateTime
 	 * @return
 	 */
 	public static Date parseDateTime(String dateTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Only the pattern text is taken from the shared instance; the parsing itself uses a
+		// formatter that belongs to this call.
+		SimpleDateFormat format = new SimpleDateFormat(formatForShape(dateTime).toPattern());
 		try {
 			return format.parse(dateTime);
 		} catch (ParseException e) {
@@ -115,5 +130,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据字符串的形状选择对应精度的格式
+	 * @param time
+	 * @return
+	 */
+	private static SimpleDateFormat formatForShape(String time){
+		if(yearShape.matcher(time).matches()){
+			return yearFormat;
+		}
+		if(monthShape.matcher(time).matches()){
+			return monthFormat;
+		}
+		if(dayShape.matcher(time).matches()){
+			return dayFormat;
+		}
+		if(hourShape.matcher(time).matches()){
+			return hourFormat;
+		}
+		if(minuteShape.matcher(time).matches()){
+			return minuteFormat;
+		}
+		// Full date-times and unrecognised text both go to the seconds pattern, which rejects
+		// whatever it cannot read.
+		return secondFormat;
+	}
 	
 }
